The district spinner on the soil testing labs screen forgets the user's choice whenever a new district list arrives. Each reply rebuilds the list and binds a fresh adapter, so the spinner jumps back to the "select district" prompt even when the district the user had picked is still in the new list. The user then has to find and pick it again. When a refreshed list still contains the previously chosen district, the spinner should stay on it. If that district is gone, the spinner should fall back to the prompt as it does today.

On a success reply the listener builds a new district list: the localized prompt first, then each district name in server order. It wraps that list in a new ColoredSpinnerAdapter in mode 5 and passes it to the spinner with setAdapter. A comment explains that each reply starts a fresh list so that repeated replies do not pile up districts. That part is correct. The side effect is that the spinner's current choice is thrown away. Setting a new adapter on a Spinner normally resets the selection to the first row, which here is the gray prompt. So a second reply, for example one caused by the screen asking again, undoes whatever the user had chosen.

The fix is to note the chosen district before the list is replaced and to select it again after the new adapter is bound. I match by district name, not by position. Position is the obvious alternative, because the spinner exposes getSelectedItemPosition directly. But the server decides the order, and a shorter or reordered list would leave the same index pointing at a different district or past the end. Names survive reordering, so the lookup uses getSelectedItemPosition only to find which name was showing.

To read the old choice I take the position from the spinner and read the name from activity.districts. I do this before that field is overwritten. The old adapter was built on that same list object, so the position and the list agree. Position 0 is the prompt and means nothing is chosen. A negative position means no adapter has been bound yet, which is the case for the first reply. In both cases the helper returns null and nothing is restored. I also guard against a null list and a position past its end. That keeps the first reply, where districts may not exist yet, on exactly the path it takes today.

To restore, I search the new list from index 1 so the prompt string can never count as a match, and call setSelection on the first equal name. If the name is missing, I do nothing, and the spinner stays where setAdapter left it, which is the prompt. That is the current behaviour, so nothing changes for a district that has vanished. setSelection probably fires the activity's item-selected listener, just as the reset to the prompt probably does now. That is the right outcome, because the screen should then behave as if the user had picked that district again. The activity's selection handling still has to be checked to make sure this does not double-load anything in a harmful way.

Some other places need to follow along. The setAdapter line now keeps the cast spinner in a local variable so the restore step can use it. The header comment gains a sentence about keeping the choice. The comment on fresh lists says why the old choice is captured first. The helper takes a java.util.List rather than assuming the field's concrete type, which needs one import. The failure paths stay as they are: a non-success status still leaves the progress bar visible, and a JSON error still hides it.

Take a concrete case. The first reply gives Alpha, Beta and Gamma, so the rows are the prompt, Alpha, Beta and Gamma, and the user picks Beta at position 2. A second reply gives Alpha, Beta and Delta. Today the spinner shows the prompt at position 0 after the rebind. With the change it shows Beta at position 2 again. If the second reply gives only Gamma and Alpha, Beta is not found and the spinner shows the prompt, the same as today. If the user had Gamma selected, the new spinner shows Gamma at position 1, which is where a position-based approach would have gone wrong.

A test should cover four cases: the first reply leaves the prompt selected, a repeated identical reply keeps the chosen district, a reordered reply keeps it by name at its new index, and a reply without it falls back to position 0.

@@ -2,7 +2,8 @@
  * Handles the district list reply for the soil testing labs screen. On success it rebuilds the
  * activity's district list, with a localized select-district prompt first and then each district
  * name in server order. The list is then bound to the spinner through ColoredSpinnerAdapter in
- * mode 5, where the prompt row is gray and cannot be selected.
+ * mode 5, where the prompt row is gray and cannot be selected. When a district was already chosen
+ * and the new list still contains it, the spinner is moved back to that district instead of the prompt.
  */
 package app.handlers;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +41,9 @@
             JSONObject responseObject = new JSONObject(body);
             if (responseObject.getString("status").equals("success")) {
                 JSONArray districtArray = responseObject.getJSONArray("districts");
-                // Each reply starts a fresh list, so repeated replies do not pile up districts.
+                // Each reply starts a fresh list, so repeated replies do not pile up districts. The
+                // chosen district is read first, while the old list still matches the old adapter.
+                String previousDistrict = selectedDistrict(activity);
                 activity.districts = new ArrayList();
                 activity.districts.add(activity.getString(R.string.select_district));
 
@@ -52,7 +56,9 @@
                 // names at positions 1 to 3.
                 ArrayAdapter spinnerAdapter = new ColoredSpinnerAdapter(this, activity, activity.districts, 5);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                ((Spinner)activity.viewBinding.spinner).setAdapter(spinnerAdapter);
+                Spinner spinner = (Spinner)activity.viewBinding.spinner;
+                spinner.setAdapter(spinnerAdapter);
+                restoreSelection(spinner, activity.districts, previousDistrict);
                 // The progress bar stays visible when the status is not success and is hidden only
                 // here or on a JSON error.
                 activity.viewBinding.progressBar.setVisibility(View.INVISIBLE);
@@ -63,4 +69,34 @@
             activity.viewBinding.progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the district currently chosen in the spinner, or null when no list is bound yet or
+     * the prompt row at position 0 is selected.
+     */
+    private static String selectedDistrict(SoilTestingLabsListActivity activity) {
+        Spinner spinner = (Spinner)activity.viewBinding.spinner;
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || activity.districts == null || position >= activity.districts.size()) {
+            return null;
+        }
+        Object selected = activity.districts.get(position);
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Moves the spinner back to the given district when the new list still contains it. Otherwise
+     * the spinner stays on the prompt row that setAdapter leaves selected.
+     */
+    private static void restoreSelection(Spinner spinner, List districts, String district) {
+        if (district == null) {
+            return;
+        }
+        for (int i = 1; i < districts.size(); ++i) {
+            if (district.equals(districts.get(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
